The subtitle width measurement always asks EmojiCompat to replace emoji with its default strategy and with no limit on how many. A renderer that draws subtitles after processing them with a different strategy, for example replacing every emoji, or that caps the number of replaced emoji, gets widths that do not match what it draws. This can misplace or clip subtitle lines. The helper should let its owner choose the replace strategy and the emoji limit it measures with. Unsupported values should be rejected early. Existing users must keep today's widths without changing anything.

Today measureWithEmoji hands the whole string to EmojiCompat.process with two fixed arguments: Integer.MAX_VALUE as the maximum emoji count and EmojiCompat.REPLACE_STRATEGY_DEFAULT as the replace strategy. The spans that come back decide everything after that. collectSpans records them, nextBoundary cuts the text into runs at every span edge, and each run is measured either by the span's own getSize or by the paint's measureText. So the width the helper reports is only correct if the text being drawn was processed with the same two arguments.

That is the gap. With the default strategy, EmojiCompat probably leaves alone emoji that the system font can already show. It only wraps those the platform lacks, unless the EmojiCompat config forces replace-all. A drawer that processes with REPLACE_STRATEGY_ALL draws those emoji through EmojiSpans, whose advance generally differs from the system glyph's. The measurement would still run them through measureText. The same holds for a drawer that limits how many emoji it replaces. Past the limit it draws system glyphs, while this helper has already measured them as EmojiCompat spans. Nothing in the class lets a caller line the two up.

I want both values to become per-helper settings. The defaults must be exactly today's arguments: REPLACE_STRATEGY_DEFAULT and Integer.MAX_VALUE. The program builds helpers with new EmojiSubtitleHelper(), and CanvasTextDrawer extends the class through the implicit no-argument constructor. So I keep an explicit no-argument constructor that sets nothing new, and add a second one that takes a replace strategy. That covers the common case of matching a drawer's strategy when the helper is built. Getters and setters for both values cover later changes and the emoji limit.

I could instead add the strategy and count as extra parameters on measureWithEmoji and measureBounds. The program calls both with three arguments, and CanvasTextDrawer overrides the run measurers rather than these two. Widening the signatures would mean overloads that only forward, and every call site would have to thread the same two values each time. The values describe how this helper relates to one drawer, not one string, so they belong to the helper.

Validation matters because EmojiCompat.process only fails late, inside measurement, on a negative count. An unknown strategy integer would probably behave like some other strategy without complaint. I check the strategy against the three constants, REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL and REPLACE_STRATEGY_NON_EXISTENT. Anything else throws IllegalArgumentException. The check lives in one private static method so that the constructor and the setter share it. The constructor does not call an overridable setter. A negative emoji limit is rejected in its setter with a message that names the value. A limit of 0 is allowed and just means nothing is replaced.

Consider a limit of 0. process returns either unspanned text or a Spanned with no EmojiSpans. The first case already falls to measurePlainText through the instanceof check. The second leaves state.spanCount at 0 after collectSpans, so control drops to the final measurePlainText over the whole string. Both branches already exist, so a zero limit needs no new handling.

Now a limit of 1 with two emoji that EmojiCompat would otherwise replace, say text "a" + X + "b" + Y, where each emoji is two chars. Today both X and Y get spans. The runs are [0,1) plain, [1,3) emoji, [3,4) plain and [4,6) emoji, and the width is two measureText results plus two span sizes. With the limit set to 1, only X is wrapped. The runs become [0,1) plain, [1,3) emoji and [3,6) plain, and Y's width comes from the paint, which is what a drawer with the same limit would show. The run splitting copes with this unchanged, because it only follows whatever spans collectSpans finds.

For the strategy, take a string whose only emoji the system font already supports. Under the present lines, process probably returns it with no EmojiSpan. The helper then measures it entirely with measureText, and measureBounds keeps the larger of that and the ink box. With the strategy set to REPLACE_STRATEGY_ALL, the emoji comes back wrapped. The emoji run is measured by measureEmojiSpan, that is the span's getSize with a null FontMetrics, and the surrounding text by measurePlainText. The two widths are added as before. Callers that leave the default see no difference at all, because the call to process receives the same two values it gets now.

The comment above the process call says Integer.MAX_VALUE lets EmojiCompat replace every emoji. That stays true only for the default, so I rewrite it to say the limit defaults to Integer.MAX_VALUE and that a lower limit leaves the remaining emoji to plain runs. The file's header comment describes how measureWithEmoji lets EmojiCompat attach spans. I extend it to mention that this follows the helper's strategy and limit. I also add a short comment on measureWithEmoji itself that states the same contract, so subclasses see it where they look.

I leave EmojiSpanState alone. It does not care how many spans there are or why they exist, and collectSpans already nulls out leftover references when a later string yields fewer spans than an earlier one. That happens more often with a small limit but needs no new code. measureBounds also stays as it is: it calls measureWithEmoji, so it picks up the settings automatically. The log branches for loading, failed and uninitialised EmojiCompat are untouched, and those states still measure plain text whatever the settings are.

The settings are plain mutable fields with no synchronisation. That suits how the program uses the helper: one created per measuring pass, on one thread. I do not try to make them thread-safe, since nothing in the class is.

A test should pin down several things. A default-constructed helper passes Integer.MAX_VALUE and REPLACE_STRATEGY_DEFAULT to process, so widths are identical to today. The strategy-taking constructor and setReplaceStrategy accept each of the three constants and throw IllegalArgumentException for some other integer. setMaxEmojiCount throws for -1 and accepts 0, and a limit of 0 yields the same width as measurePlainText over the whole string. With a loaded EmojiCompat and a limit of 1, a two-emoji string measures its second emoji through measurePlainText, not measureEmojiSpan. A CanvasTextDrawer-style subclass that counts calls to the two measurers can observe this.

@@ -2,7 +2,9 @@
  * Measures the on-screen width of a subtitle string, including emoji drawn through EmojiCompat.
  * measureBounds takes the paint's ink bounds and widens their right edge to the larger of the
  * plain advance width and the emoji-aware width. measureWithEmoji, once EmojiCompat has loaded,
- * lets it attach EmojiSpans and records their ranges in a reusable EmojiSpanState. It then walks
+ * lets it attach EmojiSpans using this helper's replace strategy and emoji limit (by default
+ * REPLACE_STRATEGY_DEFAULT and no limit, so measuring matches text drawn with the same settings)
+ * and records their ranges in a reusable EmojiSpanState. It then walks
  * the text in runs split at every span edge, adding each span's own size for emoji runs and the
  * paint advance for plain runs. If EmojiCompat is not loaded, returns unspanned text, or adds no
  * spans, the whole string is measured as plain text.
@@ -23,6 +25,29 @@
  * 字幕文本EmojiCompat测量计算
  * */
 public class EmojiSubtitleHelper {
+
+    /**
+     * How EmojiCompat decides which emoji to replace with EmojiSpans while measuring; one of
+     * EmojiCompat.REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL or REPLACE_STRATEGY_NON_EXISTENT.
+     */
+    private int replaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
+
+    /**
+     * Upper bound on how many emoji EmojiCompat replaces in one string; emoji beyond it are
+     * measured with the paint like plain text.
+     */
+    private int maxEmojiCount = Integer.MAX_VALUE;
+
+    public EmojiSubtitleHelper() {
+    }
+
+    /**
+     * Creates a helper that measures with the given replace strategy, so its widths match text
+     * drawn after processing with the same strategy.
+     */
+    public EmojiSubtitleHelper(int replaceStrategy) {
+        this.replaceStrategy = checkReplaceStrategy(replaceStrategy);
+    }
 
     /**
      * Reusable scratch storage for one text's emoji spans: only the first spanCount slots are
@@ -103,6 +128,32 @@
         }
     }
 
+    public int getReplaceStrategy() {
+        return replaceStrategy;
+    }
+
+    /**
+     * Sets the strategy passed to EmojiCompat.process; measuring should use the same strategy as
+     * drawing, or measured and drawn widths differ for emoji the system font can already show.
+     */
+    public void setReplaceStrategy(int replaceStrategy) {
+        this.replaceStrategy = checkReplaceStrategy(replaceStrategy);
+    }
+
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Limits how many emoji are replaced per string; 0 measures every string as plain text.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative: " + maxEmojiCount);
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
     /**
      * getTextBounds gives the ink box, which can be narrower than the advance width; for example,
      * ink width 40 with advance 42 moves right to left + 42, and an emoji-aware width of 45 then
@@ -127,13 +178,17 @@
         return bounds;
     }
 
+    /**
+     * Measures text as EmojiCompat would draw it when processed with this helper's replace
+     * strategy and emoji limit.
+     */
     public int measureWithEmoji(EmojiSpanState state, TextPaint textPaint, String text) {
         final int emojiStatus = EmojiCompat.get().getLoadState();
 
         if (emojiStatus == EmojiCompat.LOAD_STATE_SUCCEEDED) {
-            // Integer.MAX_VALUE as the emoji limit lets EmojiCompat replace every emoji in the
-            // string, not just the first few.
-            CharSequence newText = EmojiCompat.get().process(text, 0, text.length(), Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+            // maxEmojiCount defaults to Integer.MAX_VALUE so EmojiCompat replaces every emoji in
+            // the string; a lower limit leaves the remaining emoji to be measured as plain runs.
+            CharSequence newText = EmojiCompat.get().process(text, 0, text.length(), maxEmojiCount, replaceStrategy);
             if (!(newText instanceof Spanned)) return measurePlainText(0, textPaint, text, 0, text.length());
 
             Spanned spanned = (Spanned) newText;
@@ -199,4 +254,13 @@
     public int measureEmojiSpan(int widthSum, TextPaint textPaint, EmojiSpan span, CharSequence cs, int start, int end) {
         return span.getSize(textPaint, cs, start, end, null);
     }
+
+    private static int checkReplaceStrategy(int replaceStrategy) {
+        if (replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("Unknown replace strategy: " + replaceStrategy);
+        }
+        return replaceStrategy;
+    }
 }
